A page that calls previewImage can only choose the starting image by passing its URL in `current`. When the same URL appears more than once in `urls`, the preview always opens at the first occurrence, so a page cannot open at the later image the user tapped. A page that passes a number gets the first image, with no sign that the number was not understood.

Let `current` also be a number, always meaning a zero-based position in `urls`. A number that is not a valid position should open the first image. A `current` sent as a string must keep working as it does today.

The handler reads `current` with `getString`, so whatever the page sends becomes text before anything looks at it. That text is then searched for in `resource`, and `indexOf` returns the first match. The start index can therefore only come from comparing URLs, and a URL does not identify an entry when the list holds it twice. A gallery that repeats a picture has no way to say which copy was tapped, and the preview opens on the earlier one, with the wrong neighbours either side.

Take `urls` as [a, b, a] and `current` as the number 2. Today `getString` yields the text "2", which is not in the list, so the preview opens at 0. Passing "a" also gives 0, because that is the first match. Nothing the page can send reaches index 2. With the new lines the number 2 is recognised as a position, it lies below the size 3, and the preview opens at 2. Passing "a" still gives 0, and "b" still gives 1.

I considered a separate parameter for the position. That would leave `current` untouched, but it adds a second name for the same idea and forces a rule for requests where the two disagree. JSON already distinguishes a number from a string, so the type of `current` can carry the meaning. A numeric `current` has no sensible reading as a URL, which makes it a natural place for the extension. The cost is that the value has to be read with `get` and kept as an `Object` until the index is worked out, since `getString` erases exactly the distinction I need.

A string of digits stays a string. If a page sends "1", it is still looked up as a URL and normally falls back to 0, as now. Guessing that digit strings are positions would blur the rule and change what existing string callers get. For other non-null values I use `toString`, so they are still compared as text, and a null or empty `current` still leads to 0.

Numbers need care because the concrete class depends on how the parameters were built: an `Integer` is likely, but a `Long`, a `BigDecimal` or a `Double` is possible. Checking for `Number` and comparing through `doubleValue` covers them all. The value has to be at least 0, below the list size and whole. So -1, 3 for a three-image list, and 1.5 all give 0, while 1.0 gives 1. NaN fails the comparisons and gives 0 too. Checking the range before the cast to `int` also means a huge value cannot wrap round into something that looks valid.

For an invalid position I prefer opening the first image to replying with a failure. A URL that is missing from the list is already treated that way, and a numeric `current` that matches no entry lands on 0 today as well. Failing would turn calls that currently open a preview into errors. Clamping to the last image would be a second fallback rule for no clear gain.

One narrow result does change by design: if an entry in `urls` is itself the text of a number, a numeric `current` used to match it and now counts as a position. Real image URLs do not look like that, and one fixed meaning for numbers is easier to explain than trying both readings. The comment at the top speaks of an optional current URL, so it has to mention the position as well, and the comment on choosing the index moves with the logic it describes.

Tests should pin down the repeated-URL list with positions 0 and 2, a string `current` that repeats and resolves to the first match, a string missing from the list, and an absent `current`. They should also cover -1, a position equal to the list size, 1.5 and the string "1", each of which opens at 0 for a list of ordinary URLs.

@@ -1,6 +1,7 @@
 /*
- * Serves the "previewImage" web API: it reads a list of image URLs and an optional current URL,
- * builds a preview source for each URL and opens the image preview at the chosen index. A missing
+ * Serves the "previewImage" web API: it reads a list of image URLs and an optional current image,
+ * given as its URL or as its zero-based position in the list, builds a preview source for each
+ * URL and opens the image preview at the chosen index. A missing
  * or empty URL list, or a failure to open the preview, replies with "2", and a successful open
  * replies with an empty JSON object. handlePreviewImage always returns true, so the outcome
  * reaches the page only through the callback.
@@ -37,12 +38,13 @@
     private boolean handlePreviewImage(ApiRequest2 request, JsApiCallback2 callback) {
         JSONObject data = request.getParams();
         JSONArray urls = null;
-        String current = null;
+        Object current = null;
         try {
             // A null params object throws here and is only logged, which leaves urls null and
             // leads to the "2" reply below.
             urls = data.getJSONArray("urls");
-            current = data.getString("current");
+            // Read without conversion, because a number and a string mean different things.
+            current = data.get("current");
         } catch (Exception e) {
             WorkLog.exception(LOG_TAG, "json parse error", e);
         }
@@ -58,11 +60,8 @@
                 resource.add(urls.getString(i));
                 imagePreviewSourceArray.add(ImagePreviewSource.obtain(2, urls.getString(i)));
             }
-            // The index is the first match of current in the list, else 0. For urls [a, b, c] and
-            // current "b" it is 1, and a current missing from the list gives 0.
-            if (!TextUtils.isEmpty(current) && resource.contains(current)) {
-                index = resource.indexOf(current);
-            }
+            // For urls [a, b, c] both the URL "b" and the number 1 give index 1.
+            index = findStartIndex(current, resource);
             if (openPreview(request, resource, imagePreviewSourceArray, index)) {
                 callback.success(new JSONObject());
             } else {
@@ -70,6 +69,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the index to open at. A number is a zero-based position in the list, which can also
+     * reach the later copies of a repeated URL. Anything else is read as a URL and gives its first
+     * match. A current that is absent or points at no image gives 0.
+     */
+    private int findStartIndex(Object current, List<String> resource) {
+        if (current instanceof Number) {
+            return toValidPosition((Number) current, resource.size());
+        }
+        String currentUrl = current == null ? null : current.toString();
+        if (!TextUtils.isEmpty(currentUrl) && resource.contains(currentUrl)) {
+            return resource.indexOf(currentUrl);
+        }
+        return 0;
+    }
+
+    private int toValidPosition(Number position, int count) {
+        // Compared as a double before the cast, so that fractions and values too large for an int
+        // are turned down instead of being cut to some other position.
+        double value = position.doubleValue();
+        if (value >= 0 && value < count && value == Math.floor(value)) {
+            return (int) value;
+        }
+        return 0;
     }
 
     private boolean openPreview(ApiRequest2 request, ArrayList<String> resource, List<ImagePreviewSource> imagePreviewSourceArray, int index) {
